Every operation in RsaCipher uses the same roundabout shape. It declares a result variable up front as null, assigns it deep inside a try block, resets it to null again in the catch, and returns it at the end. The AES cipher variable is also declared outside the try even though nothing outside uses it. This makes each method harder to read than it needs to be, and it obscures the one simple rule the class follows: a result on success, null on any failure. The methods should state that rule directly. Callers must see no difference.

The four working methods in this class (decodeStream, EncryptMessage, getEncryptAESKey and encryptAESMessage) all follow one pattern. A local such as cis, encbytes, result or encAESbytes is declared before the try and initialised to null. The try block assigns it. In three of them the catch block assigns null to it a second time, even though in most cases it is still null at that point. Only after the try statement does the method return the variable. In decodeStream and encryptAESMessage the Cipher local is also declared bare above the try, although it is only ever used inside it.

None of this is wrong, but it is noise. A reader has to trace the variable through three places to learn what the method returns. The catch branches that write null look as if they undo something, yet they never do. The contract is simpler than the code makes it look: return the computed value on success and null on any exception. I want each method to say exactly that. The try returns the value directly, the catch returns null, and each local is declared at the point where it is first assigned.

I considered going further and folding the identical AES setup in decodeStream and encryptAESMessage into one helper. That would be a different change. It would also move code around that is tied to how the peer decrypts the stream, and I prefer to leave that untouched. I also considered letting exceptions propagate. That is ruled out because callers rely on null returns. Dm80Client passes the result of encryptAESMessage straight into Base64.encodeBytes and uses decodeStream's result as its message stream, and Session hands getAESKey's value to the authentication request. The null-on-failure contract has to stay exactly as it is.

getEncryptAESKey needs some care because of its side effect. It assigns sessionKeyEncrypt before it encodes, and decodeStream and encryptAESMessage depend on that field. The assignment stays in the same place and still runs before the RSA step. If EncryptMessage returns null, the Base64.encodeBytes call still receives that null. It probably throws on a null array, as it does today, and the catch still turns that into a null result. So aesKey ends up null in the same situations as before, and the method's doc comment stays accurate.

In decodeStream the explanatory comment about the IV and the failure behaviour stays word for word. It is still true: a missing session key makes getEncoded throw inside the try, and the catch returns null instead of a stream. The method still returns the CipherInputStream through its declared InputStream type, so the CipherInputStream import remains in use. EncryptMessage keeps its existing comment about the PKCS#1 size limit and the null result when doFinal throws.

Here are two concrete cases. Suppose encryptAESMessage is called with a five-byte array while a session key exists. Today doFinal produces sixteen bytes under PKCS5 padding, encAESbytes holds them, and they are returned after the try. With the new shape the same sixteen bytes come straight back from the try. Now suppose the constructor failed and sessionKeyEncrypt is null. Today sessionKeyEncrypt.getEncoded() throws a NullPointerException, the catch sets encAESbytes to null, and null is returned. With the new shape the same exception reaches the catch, which returns null directly. decodeStream behaves the same way, giving a stream in the first case and null in the second.

Nothing outside these four method bodies needs to change. No signatures, field names, algorithm strings, key sizes or comments are altered. The embedded key string is left untouched, and so are the constructor and getAESKey. The only differences are the removed temporaries, the redundant null resets, and the narrower scope of the cipher locals.

A test should pin down the contract on both paths. On a successfully constructed instance, getAESKey is non-null. encryptAESMessage returns a non-null array whose length is a multiple of sixteen. Feeding that output through decodeStream gives back the original bytes. For the failure path, the test can force sessionKeyEncrypt to null in a package-level test, then check that encryptAESMessage and decodeStream both return null rather than throwing. EncryptMessage with a message larger than the RSA limit should also return null.

@@ -52,26 +52,21 @@
 
     public InputStream decodeStream(InputStream in)
     {
-        Cipher aesCipher;
-        CipherInputStream cis = null;
         try {
-            aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The IV is built from the same 16 key bytes, a length that matches the AES block, so
             // the sender must use the same IV. Any failure, including a missing session key,
             // returns null instead of a stream.
             IvParameterSpec ivSpec = new IvParameterSpec(sessionKeyEncrypt.getEncoded());
             aesCipher.init(Cipher.DECRYPT_MODE, this.sessionKeyEncrypt,ivSpec);
-            cis = new CipherInputStream(in, aesCipher);
+            return new CipherInputStream(in, aesCipher);
         } catch (Exception e) {
-            cis = null;
+            return null;
         }
-
-        return cis;
     }
 
     public byte[] EncryptMessage(byte[] message)
     {
-        byte[] encbytes = null;
         try {
             // PKCS#1 padding limits the input to the key's modulus size minus 11 bytes. A longer
             // message or a missing key makes doFinal throw, and the method then returns null.
@@ -79,12 +74,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // encrypt the plain text using the public key
-            encbytes = cipher.doFinal(message);
+            return cipher.doFinal(message);
         } catch (Exception e) {
-            encbytes = null;
+            return null;
         }
-        return encbytes;
-
     }
 
 
@@ -94,18 +87,15 @@
      */
     private String getEncryptAESKey()
     {
-        String result=null;
         try {
-
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
 
             sessionKeyEncrypt = keyGen.generateKey();
-            result = Base64.encodeBytes(EncryptMessage(sessionKeyEncrypt.getEncoded()));
+            return Base64.encodeBytes(EncryptMessage(sessionKeyEncrypt.getEncoded()));
         } catch (Exception e) {
+            return null;
         }
-
-        return result;
     }
 
     public String getAESKey()
@@ -118,18 +108,14 @@
      * session key. Any failure returns null.
      */
     public byte[] encryptAESMessage(byte[] bMsg) {
-        Cipher aesCipher;
-        byte[] encAESbytes = null;
         try {
-            aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivSpec = new IvParameterSpec(sessionKeyEncrypt.getEncoded());
             aesCipher.init(Cipher.ENCRYPT_MODE, sessionKeyEncrypt, ivSpec);
-            encAESbytes = aesCipher.doFinal(bMsg);
+            return aesCipher.doFinal(bMsg);
         } catch (Exception e) {
-            encAESbytes = null;
+            return null;
         }
-
-        return encAESbytes;
     }
 
 }
